On the address management screen, tapping delete on a row removes that address at once. One stray tap loses a full delivery address, and the user has to type it in again.

Please ask for confirmation before deleting, both in normal use and when the screen is opened to pick an address. The question should show the name, phone and address exactly as the row does, and say so when the address is the current default. Cancelling must change nothing. Only one question should be open at a time, and it should go away with the screen.

The delete button goes straight to the model today. In the child click handler, the R.id.tvDelete branch is a single call to model.delete(bean.id), so the tap itself is the whole decision. The branch just above it, for R.id.tvEdit, only opens AddressEditActivity, and the user can back out of that. Delete is the destructive action of the two, and it has no step at which a slip can be caught.

The cost of a slip is real, because the row holds a receiver name, a phone number, an area and a detailed address. Nothing around the delete branch offers an undo, so a user who hits the wrong row probably has to create the address again by hand. The missing piece is a question between the tap and the model call. It belongs in this screen, because the tap is handled here and the bean needed for the wording is already at hand.

I considered an undo after the deletion instead. That would mean either delaying the request or creating the address again afterwards, and both reach into the model and probably into what the server stores. A confirmation keeps model.delete exactly as it is and only changes when it is called. I use the platform's android.app.AlertDialog, because a title, a message and two buttons need no new layout, and nothing has to be assumed about the project's own dialog helpers.

The question has to identify the row, otherwise the user confirms blindly. The adapter currently builds the two display strings inline in convert: receive_name and receive_tel joined by four spaces, and area_info directly followed by address. If I copied those expressions into the dialog, the two could drift apart. I therefore move them into two small private functions, contactText and addressText, and both the row and the dialog call them. The expressions themselves do not change, so the rows show the same text as before.

Take a bean with receive_name "Li", receive_tel "100", area_info "East District", address "1 Main Road" and is_default 0. Under the present lines, a tap on tvDelete calls model.delete with that bean's id immediately. Under the new lines, the same tap opens a dialog titled "确定删除该地址吗？", whose message is "Li    100" on one line and "East District1 Main Road" on the next. The model is called only if the user presses "删除". Pressing "取消" closes the dialog without any request, and so does dismissing it with the back button.

If the same bean has is_default 1, the message gains a blank line followed by "该地址是当前的默认地址。". The row already treats 1 as the only value that means default, so the dialog uses the same comparison. I keep the sentence to a plain statement of fact. What happens to the default after such a deletion is probably decided by the server, and the screen should not promise an outcome it does not control.

Two quick taps, or two fingers on two rows, could deliver a second click before the first dialog takes over input. With no guard, that would stack two dialogs, and confirming both would send two deletions. I keep the dialog in a deleteDialog property and return early while it is showing. After a cancel or a confirm, isShowing is false again, so the next tap on tvDelete opens a fresh question. The positive button captures the bean and not its position, so a list that reloads behind the dialog cannot redirect the deletion to another row.

The property also serves the end of the screen's life. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss the dialog avoids that, and dismissing it does not run the positive button's listener, so nothing is deleted. The user then simply taps delete again. I accept that in preference to saving and restoring a half-answered question.

The confirmation applies whether or not needSelect is set, because the delete branch does not look at that flag and a slip costs the same in both modes. ProfileTest opens this screen through "/user/address_manager" with needSelect set to true. That route and that extra are untouched, but it still has to be checked whether any test taps delete and expects the request straight away. The file's header comment says that the delete button is sent to the model, so it needs a few words about the confirmation to stay accurate.

A test should pin down that a tap on tvDelete alone makes no call to delete, that "取消" makes none either, and that "删除" makes exactly one with the tapped bean's id. It should also compare the message with the row's two texts, and check that the extra sentence appears for is_default 1 and not for 0. A last case can tap delete twice in a row and expect a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's addresses in a quick adapter fed by AddressModel.addressList, and sends the
- * default, edit and delete buttons to the model or to AddressEditActivity. In select mode a row
+ * default, edit and delete buttons to the model or to AddressEditActivity; a delete reaches the
+ * model only after the user has confirmed it in a dialog. In select mode a row
  * tap publishes the bean on eventViewModel.selectAddressBean and closes the screen instead. The
  * list reaches the screen only through loadList: loadData calls it, and so does a true on the
  * shared addAddressSucc flag. The screen sets that flag back to false before reloading.
  */
 package com.zalbelor.user.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +44,16 @@
 
     private val adapter = object : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.user_item_address) {
         override fun convert(holder: BaseViewHolder, item: AddressBean) {
-            // Name and phone are joined by four spaces, while area_info and address are joined
-            // with no separator. An is_default of 1 shows the default label; any other value shows
-            // the set-default prompt.
-            holder.setText(R.id.tvName, item.receive_name + "    " + item.receive_tel)
-                .setText(R.id.tvAddress, item.area_info + item.address)
+            // An is_default of 1 shows the default label; any other value shows the set-default
+            // prompt.
+            holder.setText(R.id.tvName, contactText(item))
+                .setText(R.id.tvAddress, addressText(item))
                 .setText(R.id.tvDefault, if (item.is_default == 1) "默认地址" else "设为默认")
         }
     }
+
+    /** The last delete confirmation opened, kept so that only one shows at a time. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getPageViewModel(): BaseViewModel = model
 
@@ -80,7 +84,8 @@
                 // same screen with no extras.
                 R.id.tvEdit -> doIntent(AddressEditActivity::class.java,
                     Bundle().apply { putString("address", GsonUtils.toJson(bean)) })
-                R.id.tvDelete -> model.delete(bean.id)
+                // Nothing is deleted here; the request is sent from the dialog's positive button.
+                R.id.tvDelete -> confirmDelete(bean)
             }
         }
         mDataBinding.tvAdd.setOnClickListener { doIntent(AddressEditActivity::class.java) }
@@ -101,4 +106,38 @@
     override fun loadData() {
         model.loadList()
     }
+
+    override fun onDestroy() {
+        // An open question goes away with the screen, and dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the address as its row does and deletes it only when the user agrees. A call made
+     * while a question is still open is ignored.
+     */
+    private fun confirmDelete(bean: AddressBean) {
+        if (deleteDialog?.isShowing == true) return
+        val message = StringBuilder(contactText(bean))
+            .append("\n")
+            .append(addressText(bean))
+        if (bean.is_default == 1) {
+            message.append("\n\n该地址是当前的默认地址。")
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> model.delete(bean.id) }
+            .show()
+    }
+
+    /** Name and phone, joined by four spaces. */
+    private fun contactText(bean: AddressBean): String =
+        bean.receive_name + "    " + bean.receive_tel
+
+    /** area_info and address, joined with no separator. */
+    private fun addressText(bean: AddressBean): String =
+        bean.area_info + bean.address
 }
